The two-argument Get accepts a JSONObject but silently ignores it. Whatever a caller puts there never reaches the server. The only way to send GET parameters today is to assemble and escape the query string by hand before calling, and GetWithHeader offers no data argument at all.

Both GET calls should send the object's fields as properly encoded query parameters. The encoding should work with URLs that already carry a query. Passing null, or calling the one-argument forms, must behave exactly as it does now. GET request logs should show the URL that was actually requested.

Right now `Get(String uri, JSONObject data)` builds its URL as `new URL(uri.replace(" ", "%20"))` and never touches `data` after that. The signature suggests the object means something, but any fields in it are discarded with no warning. `Get(String uri)` simply delegates with null, so the one-argument form is the only one that behaves honestly. `GetWithHeader` has only the single-argument form. A caller who needs both the response headers and parameters has to concatenate and escape the query string itself.

Hand-built query strings are where escaping goes wrong. The file's only defence is the blanket `replace(" ", "%20")`. It handles spaces and nothing else. A value containing `&`, `=`, `#`, `+` or `%` corrupts the query, and non-ASCII text is left to whatever `URL` does with it. So the gap is more than a missing convenience. The existing parameter invites a correct-looking call that sends nothing, and the workaround invites broken encoding.

The natural home for the fix is one private helper that takes the already space-escaped URI and the JSONObject and returns the URI with a query string attached. Both `Get(uri, data)` and a new `GetWithHeader(uri, data)` wrap their URL construction in it. Keeping the helper in this class fits the file's job: it turns caller intent into an HTTPS request. It also keeps the two GET paths from drifting apart. I do not apply it to PUT, POST or DELETE. PUT and POST already send the object as a JSON body, which the server expects. DELETE has no data argument, and adding one would be a separate change.

For `GetWithHeader`, the existing signature has to stay because search code calls `GetWithHeader(url)` and destructures the Pair. I turn it into a one-line delegate that passes null, mirroring how `Get(String)` already delegates. The real body moves to the two-argument form unchanged except for the URL line and the log line.

The encoding follows the file's existing habit of writing spaces as `%20` rather than `+`. Names and values go through `URLEncoder.encode(..., "UTF-8")`, and the resulting `+` characters are replaced with `%20`. That replacement is safe because a literal plus in the input is already encoded as `%2B` by then, so only encoded spaces are affected. UTF-8 is used because the text request bodies in this class are written with UTF-8 writers, so the server already expects that charset. The call can throw `UnsupportedEncodingException`, which needs an import. The public GET methods already declare `throws Exception`, so nothing changes for callers.

Value handling needs a few decisions, and I keep them predictable. A field whose value is null or `JSONObject.NULL` is skipped rather than sent as the string "null", which a server would read as a real value. A `JSONArray` repeats the name once per non-null element, the usual shape for multi-valued query parameters. Anything else, including numbers, booleans and nested objects, is sent as `String.valueOf(value)`. For nested objects that is their JSON text, encoded. Keys come from `data.keys()` and appear in the object's own iteration order. The helper needs `Iterator` and `JSONArray` imported alongside `URLEncoder`.

The join with the existing URL matters because some callers already put parameters into the URL string. If the URI has no `?`, the query starts with `?`. If it already ends in `?` or `&`, nothing is inserted. Otherwise `&` joins the new parameters to the existing ones. If the object is null, has no keys, or has only null-valued keys, the URI is returned untouched. That guarantees `Get(url)` and `GetWithHeader(url)` produce byte-for-byte the same URL as today.

For example, take `Get("https://host/api/Search", data)` where data holds `q` = "deep work" and `page` = 2. Today the request goes to `https://host/api/Search` and both fields vanish. With the helper it goes to `https://host/api/Search?q=deep%20work&page=2`. A second case is URI `https://host/api/List?sort=asc` with `tag` = "a&b" and `ids` = [3, 4]. That becomes `https://host/api/List?sort=asc&tag=a%26b&ids=3&ids=4`, where the ampersand inside the value can no longer split the query. A value like "50%" becomes `50%25` instead of a malformed escape.

The log lines in both GET methods currently print `uri.replace(" ", "%20")`, which would now hide the parameters that were actually sent. I switch them to `url.toString()`. The field has just been assigned the final URL, so for a plain URL without data the logged text is the same as before, and with data it shows the full query. The `ProtocolException` branches and the rest of each method stay as they are.

The field comment on `url` stays accurate, because each call still overwrites it with its own URL. The class header says each request uses "the URL with spaces turned into %20". I extend that sentence to mention the appended query for GET, so it is not false for the new case. The Javadoc on `Get(uri, data)` gains a sentence saying that data becomes query parameters. The new single-argument `GetWithHeader` gets the same short delegate comment as `Get(String)`.

One edge I deliberately do not handle is a URI that already contains a `#` fragment. The parameters would land after it. API URLs in this program are request paths, where a fragment has no meaning to the server, so I leave that case out rather than add parsing nobody needs. I also do not touch `PostImage`, `prepareVolleyHeader` or the response reading, since none of them relate to how GET parameters are built.

A test should pin down several things. Null and empty objects return the URI unchanged. Spaces come out as `%20`, never `+`, and a literal plus comes out as `%2B`. The correct separator is chosen for URIs with no query, an existing query, and a trailing `?` or `&`. Null and `JSONObject.NULL` values are omitted, and arrays repeat the key. `GetWithHeader(uri)` and `GetWithHeader(uri, null)` must hit the same URL.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-bodied HTTPS requests (PUT, GET, DELETE, POST) and a raw JPEG upload, and returns the
  * response body as a string. Each public request method opens an HttpsURLConnection for the URL
- * with spaces turned into %20, then sets the method and timeouts. It adds fixed headers through
+ * with spaces turned into %20; GET requests given a JSONObject also get its fields appended as an
+ * encoded query string. It then sets the method and timeouts. It adds fixed headers through
  * prepareRequestHeaders, or prepareRequestHeadersForPicture for images, before connecting, writes
  * any body, and hands the connection to getContentFromResponse. That method picks the success or
  * error stream by status, unwraps gzip when the server reports it, and joins the lines. An unknown
@@ -24,18 +25,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpRequest {
@@ -103,10 +108,11 @@
     }
 
 	/**
-	 * No timeouts are set here, so the platform defaults apply to this GET.
+	 * No timeouts are set here, so the platform defaults apply to this GET. When data is not null,
+	 * its fields are appended to the URL as encoded query parameters.
 	 */
 	public String Get(String uri, JSONObject data) throws Exception {
-		url = new URL(uri.replace(" ", "%20"));
+		url = new URL(appendQueryParameters(uri.replace(" ", "%20"), data));
 		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 		
 		try {
@@ -115,7 +121,7 @@
 	        conn = prepareRequestHeaders(conn);
 	        conn.connect();
 	        
-	        Log.d("HttpRequest", "GET URL: " + uri.replace(" ", "%20") + " | Response Code: " + conn.getResponseCode() + " | Response Msg: " + conn.getResponseMessage());
+	        Log.d("HttpRequest", "GET URL: " + url.toString() + " | Response Code: " + conn.getResponseCode() + " | Response Msg: " + conn.getResponseMessage());
 	        return getContentFromResponse(conn);
 		} catch (ProtocolException exception) {
 			return getContentFromResponse(conn);
@@ -129,12 +135,20 @@
 	}
 
     /**
+     * Delegates with a null JSON argument.
+     */
+    public Pair<String, Map<String, List<String>>> GetWithHeader(String uri) throws Exception {
+        return GetWithHeader(uri, null);
+    }
+
+    /**
      * Works like Get but returns a Pair of the body and the response header map, with a 15 s
-     * connect timeout. Returns null on an unknown host.
-     */
-    public Pair<String, Map<String, List<String>>> GetWithHeader(String uri) throws Exception {
-
-        url = new URL(uri.replace(" ", "%20"));
+     * connect timeout. When data is not null its fields become query parameters, as in Get.
+     * Returns null on an unknown host.
+     */
+    public Pair<String, Map<String, List<String>>> GetWithHeader(String uri, JSONObject data) throws Exception {
+
+        url = new URL(appendQueryParameters(uri.replace(" ", "%20"), data));
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -142,7 +156,7 @@
             conn.setDoInput(true);
             conn = prepareRequestHeaders(conn);
             conn.connect();
-            Log.d("HttpRequest", "GET URL: " + uri.replace(" ", "%20") + " | Response Code: " + conn.getResponseCode());
+            Log.d("HttpRequest", "GET URL: " + url.toString() + " | Response Code: " + conn.getResponseCode());
             String text = getContentFromResponse(conn);
             // Read after the body; as with any HttpURLConnection, the status line appears in this
             // map under a null key.
@@ -291,6 +305,66 @@
         Constant.APPUSERID = userid;
         return jObj.optString("ApiKey");
     }
+
+    /**
+     * Appends every field of data to uri as a query parameter and returns the result. A null or
+     * empty data returns uri unchanged. Names and values are UTF-8 encoded with spaces as %20,
+     * matching how the path is treated. Null and JSONObject.NULL values are left out, a JSONArray
+     * repeats the name once per element, and any other value is sent as its string form. The
+     * parameters join an existing query with '&'.
+     */
+    private String appendQueryParameters(String uri, JSONObject data) throws UnsupportedEncodingException {
+        if (data == null || data.length() == 0) {
+            return uri;
+        }
+
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object element = array.opt(i);
+                    if (element != null && element != JSONObject.NULL) {
+                        appendQueryParameter(query, key, element);
+                    }
+                }
+            } else {
+                appendQueryParameter(query, key, value);
+            }
+        }
+
+        if (query.length() == 0) {
+            return uri;
+        }
+
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + query.toString();
+    }
+
+    /**
+     * Adds one encoded name=value pair to query, preceded by '&' when it is not the first.
+     */
+    private void appendQueryParameter(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, "UTF-8").replace("+", "%20"));
+        query.append('=');
+        query.append(URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20"));
+    }
 	
 	/**
 	 * Reads the whole response into a String. Lines are appended without their terminators, so
